Building a request from a full URL throws its query string away. Code that already holds a URL with parameters, such as an endpoint taken from configuration or from a legacy address, has to split and decode the query by hand before the parameters reach the request. I want an opt-in way for the full-URL builder to turn the query into request parameters, decoded and in their original order. I also want to add single parameters on top of those without rebuilding the whole map. Existing callers of the full-URL builder must keep getting exactly what they get now.

The full-URL Builder constructor calls URI.create, takes the scheme (falling back to HTTP when Scheme.of gives null), the host, a positive port and a non-empty path. Its own comment says the query string and fragment are not used. A caller who has a URL like one with path /items and query page=2&q=a%20b ends up with path /items and params null. When SimpleAPI sends that GET, it builds the URL from scheme, host, port and path plus the params, so the page and q parameters are silently dropped. The caller has to split the query by hand, decode it, and pass a map to params().

That is a real gap in this class's own job, which is to describe one outgoing request. The fix belongs here rather than in SimpleAPI, because SimpleAPI only reads getParams() and already knows how to encode them for GET. Everything it needs is a populated map.

I cannot simply start reading the query in the existing two-argument constructor. Some code probably already builds GET requests from full URLs through that constructor, for example the legacy API helper that passes an api URL with HttpMethod.GET. If such a URL carries a query today, the request goes out without it. Changing that silently could change what those calls send. So I keep the two-argument constructor with its current behaviour and add a three-argument form that takes a boolean includeQuery. The old one delegates with false. Constructor chaining via this(...) works with the final scheme, host and method fields, because only the target constructor assigns them.

For parsing I read uri.getRawQuery() and not uri.getQuery(). The decoded form would turn an encoded ampersand or equals sign inside a value into a real separator, and splitting would then break the value apart. With the raw query I split on '&' first, then on the first '=' of each piece, and only then decode name and value separately with URLDecoder using UTF-8. A value like a%3Db keeps its '=' as part of the value. The Charset overload of URLDecoder.decode needs Java 10 or later. A Spring project like this one very probably targets a newer runtime, but that is worth keeping in mind.

The parsing has several edge cases, and I want each one to have a defined answer. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A piece whose name is empty, such as "=x", is skipped as well, because a parameter without a name cannot be sent back meaningfully. A piece with no '=' at all, such as a bare flag "debug", becomes a name with an empty value, so it is not lost. When a name repeats, a later occurrence replaces the earlier value, because the field is a Map<String, String> and cannot hold both. This matches what put does and what a caller filling the map by hand would get. A malformed percent escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That is the same exception type the constructor already throws for an unparseable URL, so callers see one failure type for bad input.

URLDecoder decodes form data, so '+' becomes a space. For query strings in practice that is the common reading, and it is symmetric with how query values are usually encoded on the way out. I am stating it in the constructor's comment so nobody is surprised when a literal plus arrives as a space. A caller who needs a literal plus must have it encoded as %2B in the URL.

Order matters for some APIs and for readability in debug output, so the parsed map is a LinkedHashMap and keeps the order of the URL. The class already imports HashMap for the Content-Type case. I add LinkedHashMap, URLDecoder and StandardCharsets to the imports.

If includeQuery is true but the URL has no query, or the query consists only of separators, I leave params null rather than setting an empty map. Null is what the two-argument form produces today, so a URL without a query behaves identically under both forms. The fragment stays ignored in all cases.

The second half of the need is combining. Once params come from the URL, a caller often wants to add an API key name or a page size on top. The only tool today is params(), which replaces the whole map and would discard what the URL supplied. I add a single-entry method, param(name, value), that copies the current map into a new LinkedHashMap, puts the entry and stores the copy. Copying matters. A map handed to params() may be unmodifiable, for example one made with Map.of, and putting into it would throw. Even a mutable map would be changed behind the caller's back, which is exactly the aliasing the outer constructor's comment already warns about for headers. The copy costs a little per call, but these maps are small. The existing params() keeps its replace semantics, and I document that it replaces any parameters taken from the URL query.

Two examples show the difference. Suppose the URL has path /items and query page=2&q=a%20b, and the method is GET. Under the present two-argument constructor, the builder has path "/items" and params null. With the new form and includeQuery true, params is an ordered map of page to "2" and q to "a b", and path is still "/items". Adding param("size", "10") then gives page, q and size in that order. The second example is a query of "debug&x=1&x=2&=y&". It yields debug mapped to an empty string and x mapped to "2". The nameless piece and the trailing empty piece are dropped.

One interaction needs a note. When pureURLBuild is true, SimpleAPI joins GET parameters without encoding. Parameters parsed from the URL are stored decoded, so "a b" would go out with a raw space. That is the same contract as for a map passed to params() today, where values are plain text. A caller combining pureURLBuild with includeQuery should be aware of it, so I mention in the params field comment that URL-derived values are stored decoded.

For POST the parsed params become the JSON body when customBody is false, as any params would. I do not special-case that, because it is the existing meaning of the field and the option is opt-in anyway.

Several comments need updating to stay true. The class header gains a sentence about the optional query handling. The old constructor's comment, which said the query is not used, moves to the new constructor in corrected form, and the two-argument form says it behaves as includeQuery false. The outer params field and the Builder params field both say where values can come from. Nothing else changes: the four-argument port constructor, header handling and Content-Type normalization are untouched.

A test should pin down the following. The two-argument constructor still leaves params null for a URL with a query. The three-argument form with false matches it. With true, order is preserved, encoded '&' and '=' survive inside values, '+' and %20 become spaces, bare names get empty values, and empty or nameless pieces are skipped. The last duplicate wins, and a bad escape throws IllegalArgumentException. param() on top of an unmodifiable map passed to params() succeeds and leaves that map unchanged. A query-less URL with includeQuery true leaves params null.

@@ -5,12 +5,16 @@
  * method, and its chained setters fill in the rest before build() passes it to the Builder-taking
  * constructor. That constructor also normalizes: empty header maps are dropped, an unset
  * pureURLBuild becomes false, and a JSON POST gets its Content-Type header. The all-arguments
- * constructor copies its values without any of these steps.
+ * constructor copies its values without any of these steps. The full-URL Builder constructor can,
+ * when asked, turn the URL's query string into params, and single params can be added on top.
  */
 package com.spring.eco.global.infra.restapi.model;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -31,6 +35,7 @@
     String path;
     /**
      * Query parameters for GET, or the source of the JSON body for POST when customBody is false.
+     * Values taken from a full URL's query string are stored decoded, like values passed by hand.
      */
     Map<String, String> params;
     Map<String, String> headers;
@@ -166,6 +171,10 @@
         String code;
         Integer port;
         String path;
+        /**
+         * Set by params(), extended by param(), or filled from the query of a full URL when the
+         * full-URL constructor is asked to include it.
+         */
         Map<String, String> params;
         String postBody;
         /**
@@ -192,12 +201,26 @@
         }
 
         /**
+         * Splits an absolute URL without using its query string; the same as the three-argument
+         * form with includeQuery false, so params stays null.
+         */
+        public Builder(String fullURL, HttpMethod method) {
+            this(fullURL, method, false);
+        }
+
+        /**
          * Splits an absolute URL. The scheme falls back to HTTP when Scheme.of gives null.
          * URI.getPort returns -1 for a missing port, which leaves port null, and an empty path
-         * leaves path null. Any query string or fragment is not used. A string that URI.create
-         * cannot parse throws IllegalArgumentException.
-         */
-        public Builder(String fullURL, HttpMethod method) {
+         * leaves path null. When includeQuery is true, the raw query string is split on '&' and
+         * on the first '=' of each piece, and each name and value is decoded as UTF-8 form data
+         * ('+' becomes a space) into params, in the order of the URL. A name without '=' gets an
+         * empty value, empty pieces and pieces with an empty name are skipped, and a later repeat
+         * of a name replaces the earlier value. When includeQuery is false, or nothing is left of
+         * the query, params stays null. The fragment is never used. A string that URI.create
+         * cannot parse, or a malformed percent escape in the query, throws
+         * IllegalArgumentException.
+         */
+        public Builder(String fullURL, HttpMethod method, boolean includeQuery) {
             URI uri = URI.create(fullURL);
             this.scheme = (Scheme.of(uri.getScheme()) == null) ? Scheme.HTTP : Scheme.of(uri.getScheme());
             this.host = uri.getHost();
@@ -212,6 +235,15 @@
                 this.path = path;
             }
 
+            if (includeQuery) {
+                String rawQuery = uri.getRawQuery();
+                if (rawQuery != null && !rawQuery.isEmpty()) {
+                    Map<String, String> parsed = parseQuery(rawQuery);
+                    if (!parsed.isEmpty()) {
+                        this.params = parsed;
+                    }
+                }
+            }
         }
 
         /**
@@ -232,11 +264,26 @@
             this.path = path;
             return this;
         }
+        /**
+         * Replaces the whole parameter map, including any parameters taken from a URL query.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Adds one parameter, or replaces the value of an existing name, on top of what params()
+         * or the URL query already set. The current map is copied first, so a map passed to
+         * params() is never changed, even an unmodifiable one, and insertion order is kept.
+         */
+        public Builder param(String name, String value) {
+            Map<String, String> merged = (this.params == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(this.params);
+            merged.put(name, value);
+            this.params = merged;
+            return this;
+        }
+
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -272,5 +319,27 @@
         public HttpRequestParam build() {
             return new HttpRequestParam(this);
         }
+
+        /**
+         * Turns a raw (still percent-encoded) query string into an ordered map, following the
+         * rules described on the full-URL constructor. Splitting happens before decoding, so an
+         * encoded '&' or '=' stays part of its name or value.
+         */
+        private static Map<String, String> parseQuery(String rawQuery) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = (eq < 0) ? pair : pair.substring(0, eq);
+                String value = (eq < 0) ? "" : pair.substring(eq + 1);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                result.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return result;
+        }
     }
 }
